The request base class declares the standard query parameters every UserEndpoint call accepts (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp), but gives callers no typed way to set them. Today the only route is setParameter with the wire name spelled out as a string. That name has to match the annotation exactly: "oauth_token", not "oauthToken". A typo fails silently. Callers should be able to set each of these parameters with a typed, chainable method on any request, such as setOauthToken or setPrettyPrint. The existing setParameter route must keep working unchanged.

This base class declares seven private fields, each marked with the client library's @Key annotation. Six take their wire name from the Java field name. oauthToken instead names "oauth_token" explicitly, as its own comment says. Nothing in the class reads or writes these fields. They exist so the library's reflective data handling can map a parameter name onto a typed slot when the request is serialised. The only way a caller can fill one today is setParameter(name, value), which casts the result of super.set.

That puts the wire names in every caller. Anyone who wants a caller IP or a field mask must know the exact string. For oauth_token the string differs from the field name, which makes the mistake easy. A call like setParameter("oauthToken", "abc") finds no declared key of that name. The library probably stores it as an unknown entry and sends it under the wrong query name, and the compiler has no chance to catch it. The value is also typed Object, so setParameter("prettyPrint", "false") hands a String to a Boolean slot. That fails or coerces only at run time.

The fix is to give each declared parameter its own fluent setter that assigns the field directly and returns this as UserEndpointRequest<T>. The return type matches what setParameter already returns, so chains read the same either way. I place setAlt, setFields and setKey after the key field, setOauthToken directly after its own field, and the other three setters after userIp, so each setter sits close to the annotation of the field it writes. That keeps the oauthToken comment about its quoted name accurate without rewording it. I also add a short paragraph to the class Javadoc saying the typed setters exist, so callers need not spell out wire names through setParameter.

The code suggests another option: have each setter call setParameter with the wire name, so every write passes through one method. I decide against it. It would repeat the wire-name strings in a second place, which is the duplication this change is meant to remove from callers. Assigning the annotated field directly is what the annotation exists for. The library reads field values reflectively when it builds the query, so a direct assignment is observed exactly as if super.set had found the key. LoginRequest and SendInvitationRequest both override setParameter. SendInvitationRequest's version forwards to super with a narrowing cast, and LoginRequest's is probably the same shape. Bypassing those overrides therefore loses nothing, though I still have to check LoginRequest's body to be sure it does no more than cast.

Take an example. Today, setParameter("oauth_token", "abc") followed by get("oauth_token") yields "abc". After the change, setOauthToken("abc") fills the same field, so get("oauth_token") also yields "abc", and the query carries oauth_token=abc. For a Boolean, setPrettyPrint(Boolean.FALSE) stores false in the Boolean slot. The string-valued mistake now cannot compile. Passing null to any setter clears the field. The library should then leave that parameter out of the URL, just as it does today for an unset field.

Callers see no other difference. setParameter, set, setDisableGZipContent and getRequests keep their bodies and return types. The constructor is untouched. No field name or @Key value changes, so the query strings sent to the server stay exactly as before. The new methods are additions only, so every existing subclass still compiles. A subclass that wants its own return type can later add covariant overrides of these setters, though both subclasses' setParameter overrides still declare the base return type.

Edge cases are few. The setters are not final, so a subclass could override one, but nothing relies on that. The fields stay private, so the setters are the only new way in. Interleaving setters between field declarations slightly breaks the fields-then-methods layout. I accept that because keeping each setter close to its annotation is what makes the wire name easy to check by eye.

A test should pin three things down. First, each setter round-trips through get with the wire name, with oauth_token the case that matters most. Second, each setter returns the same instance, so chaining works. Third, setting a value through a typed setter and through setParameter with the wire name leaves the request in the same state. A further check that a null argument removes the entry would guard the clearing behaviour.

@@ -4,6 +4,9 @@
 
 /**
  * UserEndpointRequest is the base class for all UserEndpoint API requests.
+ *
+ * <p>The standard query parameters shared by every request have typed setters, so callers need
+ * not spell out their wire names through {@link #setParameter(String, Object)}.
  *
  * @param <T> type of the response class
  * @see com.garlenia.hemisphere.userservice.UserEndpointRequests#newLogin()
@@ -65,12 +68,32 @@
   @Key
   private String key;
 
+  public UserEndpointRequest<T> setAlt(String alt) {
+    this.alt = alt;
+    return this;
+  }
+
+  public UserEndpointRequest<T> setFields(String fields) {
+    this.fields = fields;
+    return this;
+  }
+
+  public UserEndpointRequest<T> setKey(String key) {
+    this.key = key;
+    return this;
+  }
+
   /**
    * Only oauthToken carries a quoted name, "oauth_token", in its annotation; the other fields give
    * none.
    */
   @Key("oauth_token")
   private String oauthToken;
+
+  public UserEndpointRequest<T> setOauthToken(String oauthToken) {
+    this.oauthToken = oauthToken;
+    return this;
+  }
 
   @Key
   private Boolean prettyPrint;
@@ -80,4 +103,19 @@
 
   @Key
   private String userIp;
+
+  public UserEndpointRequest<T> setPrettyPrint(Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
+
+  public UserEndpointRequest<T> setQuotaUser(String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
+
+  public UserEndpointRequest<T> setUserIp(String userIp) {
+    this.userIp = userIp;
+    return this;
+  }
 }
